The home screen tests count logged list requests by plain substring, so asking for page 2 also counts page 20, and the check cannot say which tab asked. We want request counts to match whole parameters, and to be able to require several at once, so that a paging check names both the tab and the page. We also want a case for pulling a list that has already been paged: it should fall back to the first page in the list and its cache, and then page on and stop as it did before.

The request counter in this class takes a path and one piece of text. It looks at the second space-separated field of each logged entry, checks that it begins with the path and a question mark, and then asks whether the whole entry contains the text anywhere. Its own comment already admits the weakness: a short text such as p=2 is found inside longer text. For a class whose rules rest on counting requests, a counter that can count the wrong ones is the first thing to put right.

The looseness has two effects. The first is false matches on the value or the name: p=2 is found in p=20, type=10 is found in type=100, and any parameter whose name ends in p and whose value starts with 2 passes too. The second is that only one condition can be given. The paging test asks for p=2 on the article list and expects one call, but nothing in that assertion says the call belongs to the first tab.

Take three entries as an example: GET v1/article/list?type=10&p=2, GET v1/article/list?type=20&p=2 and GET v1/article/list?type=10&p=20. Asked for p=2 on v1/article/list, the present counter returns 3, because the text occurs in all of them. With whole parameters, p=2 alone gives 2, and type=10 together with p=2 gives 1, which is the number the paging test really means.

I make the last argument of calls a variable list and require every element of it to appear as a whole piece of the entry. The entry is cut at spaces, question marks and ampersands, so GET v1/article/list?type=10&p=2 becomes GET, v1/article/list, type=10 and p=2. Arrays.asList with containsAll then says exactly what is wanted, and the order in which the screen writes its parameters does not matter. The path check stays as it is, so a call with no query string is still never counted.

Two other ways suggest themselves. Passing a longer text such as type=10&p=2 to the present counter would tie the test to the order of the query and would still accept p=20 at the end. Cutting up only the second field would be a little stricter, but today the text is searched for in the whole entry, and I don't want to narrow that as a side effect. Cutting up the whole entry keeps the same scope and only tightens what a match is.

Compatibility is simple. A call with a path and one parameter still compiles, since a single string is a valid variable argument list. Its result differs only where the old match was partial. An assertion elsewhere that passed a fragment such as a bare name without its value would now count zero, so that is worth checking when the class is run, though a fragment is probably not what anyone wants here. With no parameters at all, the counter returns every call to the path that has a query, and I say so in the comment.

The sharper counter also makes a missing rule easy to state. The paging test reaches 25 rows and confirms the request for page 2, but it does not pull the list afterwards. That is where a screen can go wrong: if the page position survives the refresh, the list either keeps its old rows or believes it is still at the last page and never loads page 2 again.

The new case therefore goes 20 rows, 25 rows, pull, 20 rows, 25 rows. After the pull there must be three type=10 requests but still only one with p=2, which shows that the pull asked for something other than page 2. The cache file for type 10 must hold 20 articles at that point. A second trip to the end must bring a second request for type=10 with p=2 and a fourth for type=10 in all, and one more scroll must leave that total at four.

One detail needs care. The list has been scrolled to its end, and a downward drag on a list that isn't at its top probably just scrolls it. So the case moves the selection back to position 0 and drains the main looper before it pulls. I expect that to be enough for the surrounding view to treat the drag as a refresh, but it is the step to check first if the third request never comes. After the pull I wait for the row count to leave 25 and then assert 20, so a wrong count fails with its value instead of a timeout.

The final check that nothing more is requested uses a looper drain and a short 200 ms sleep, because an absent request can't be waited for. I don't assert the number the first page is requested under, since the total and the p=2 count settle the question without it. The class comment lists the rules covered here, so it should also say that a pull starts paging over.

@@ -36,24 +36,31 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The rules the older home screen's tabs rest on: cached list first, then the fresh one; a tab
- * refetches only when its refresh flag is set or it is pulled; paging stops at the last page; the actions and
+ * refetches only when its refresh flag is set or it is pulled; paging stops at the last page and
+ * starts over after a pull; the actions and
  * new-content flags of the login run after start.
  */
 public class HomeRulesTest extends OldHomeTestCase {
 
     /**
-     * Counts logged calls whose second space-separated field starts with path plus '?' and whose
-     * whole entry contains param as a plain substring. A call to the path with no query string is
-     * never counted. A param such as "p=2" would also match any longer text that ends in it.
+     * Counts logged calls whose second space-separated field starts with path plus '?' and which
+     * carry every one of params, in any order. A call to the path with no query string is never
+     * counted. Each param is a whole name=value pair: "p=2" does not match "p=20". With no params,
+     * every call to the path that has a query string counts.
      */
-    int calls(String path, String param) {
+    int calls(String path, String... params) {
         int n = 0;
-        for (String c : server.calls) if (c.split(" ")[1].startsWith(path + "?") && c.contains(param)) n++;
+        for (String c : server.calls) {
+            // Cutting at the separators leaves each name=value pair as a piece of its own.
+            if (c.split(" ")[1].startsWith(path + "?")
+                    && Arrays.asList(c.split("[ ?&]")).containsAll(Arrays.asList(params))) n++;
+        }
         return n;
     }
 
@@ -150,7 +157,7 @@
         // at its last page.
         scrollToEnd(list(home));
         waitFor(() -> rows(list(home)) == 25);
-        assertEquals(1, calls("v1/article/list", "p=2"));
+        assertEquals(1, calls("v1/article/list", "type=10", "p=2"));
         // A second scroll to the end must not ask for page 3. After draining the looper and a
         // short real-time wait for background work, type=10 still has only its two requests.
         scrollToEnd(list(home));
@@ -165,6 +172,37 @@
         scrollToEnd(list(home));
         Thread.sleep(200);
         assertEquals(1, calls("v1/article/list", "type=20"));
+    }
+
+    @Test
+    public void aPullAfterPagingStartsOverAtTheFirstPage() throws Exception {
+        HomeActivity home = home(new Intent());
+        waitFor(() -> rows(list(home)) == 20);
+        scrollToEnd(list(home));
+        waitFor(() -> rows(list(home)) == 25);
+
+        // The list goes back to its top first, so that the drag is a pull and not a scroll.
+        list(home).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list(home).getParent());
+        // The pull must drop the rows of page 2 from the list and leave only the first page in the
+        // cache. It is the third request, and page 2 is not asked for again.
+        waitFor(() -> rows(list(home)) != 25);
+        assertEquals(20, rows(list(home)));
+        File cache = new File(DirUtil.getStoragePath("/dravivex/cbm/article/") + "10");
+        assertEquals(20, ((ArticleWapper) Utility.deserializationOfObject(cache)).getArticles().size());
+        assertEquals(3, calls("v1/article/list", "type=10"));
+        assertEquals(1, calls("v1/article/list", "type=10", "p=2"));
+
+        // The list no longer counts as being at its last page, so its end loads page 2 once more.
+        scrollToEnd(list(home));
+        waitFor(() -> rows(list(home)) == 25);
+        assertEquals(2, calls("v1/article/list", "type=10", "p=2"));
+        // There it stops again.
+        scrollToEnd(list(home));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(4, calls("v1/article/list", "type=10"));
     }
 
     @Test
